When Android kills the app in the background while a customer is filling in a cart shipping address, everything they typed is gone on return. The form comes back empty, or reset to the address being edited, with the country switched back to its default. Please keep the entered values, including country, region, phone and the company switch, so the customer can carry on where they stopped. Loading the countries and the cart on return must not overwrite what was entered, though an email or region still blank may be filled in. A freshly opened screen must behave as it does now.

The form fields are plain MutableLiveData objects that start with an empty string, and isCompany starts with false. They live exactly as long as the view model. A view model survives a configuration change, but not the death of the process, so after the system reclaims the app a new instance starts with blank fields. The class comment admits this by saying that there is no persistent form state.

The fields are only half of the problem, because the countries callback also writes to the form. When no address is being edited, it sets the country from the store and refreshes the phone prefix. Otherwise, it copies the edited address into the fields. The cart callback also sets email for a guest whenever the cart carries one. If I only saved the values, these two callbacks would overwrite some of them, or most of them when an address is being edited, a moment after they were restored.

For storage I use the SavedStateHandle that the constructor already receives. Its getLiveData call returns a MutableLiveData that writes each assigned value back to the handle, so every field keeps its declared type and its initial value. The view can go on reading and writing the fields as before, and the constructor signature does not change. Writing the form to PreferencesRepository would be the wrong lifetime, since a half-finished address would then reappear on a screen that the customer opens anew.

The callbacks also need to know whether the form was restored. Checking whether some field is non-empty is unreliable, because a customer may have cleared a prefilled value on purpose. I therefore keep a formPrefilled flag in the same handle and set it at the end of the prefill. The isFormRestored value is read from it once, during construction. That timing matters: if the callback looked at the live flag instead, a second run of loadInitialData in the same instance would skip the prefill, which it does not do today.

Take a new address where the store's country is Germany, and the customer has entered the city "Berlin" and then switched the country to Austria. Under the present lines, the recreated view model has city equal to "" and the countries callback sets countryName back to Germany. Under the new lines, city is "Berlin" and countryName is "Austria" from the start. The callback finds isFormRestored true and leaves both values alone.

The restored branch still has one assignment to make. The country code is looked up by name in countryCodesByName, which is empty when the view model is created, so a restored "Austria" first maps to null. Nothing would trigger that lookup again once the map is filled, because the name itself does not change. Assigning countryName its own value makes LiveData notify its observers, and the code is then derived from the loaded map. This has to happen before the regions are requested, because that request probably depends on the code.

Two fields can arrive later than the main prefill. The process can die after the countries have been handled but before the regions or the cart have loaded, and in that case the flag is already true while region or email is still blank. I therefore let a blank region or a blank email be filled even on a restored form. A guest whose typed email differs from the one on the cart keeps the typed one, whereas today the cart's email replaces it. The cost is that an email deliberately cleared before the process died comes back from the cart, which I consider harmless.

The opposite case is a process that dies before the countries have loaded. The flag is then still false, so the prefill runs as on a first opening and may replace values typed in that short window. The same happens today to anyone who types faster than the request completes. Treating such a form as restored would be worse, because an edited address would never be copied into it.

On a fresh screen the handle holds none of these keys, so formPrefilled is false, and the three conditions I add evaluate as they do now: the prefill runs, the region reload receives true and the guest email is taken from the cart. The calls that CartNewAddressContent.kt makes to updatePhonePrefix and to reloadRegionsByCountry(false) need no change. The comments that describe the form as non-persistent, or the prefill as unconditional, have to be corrected too.

Tests can construct the view model with a SavedStateHandle that already contains the keys. One should set formPrefilled to true along with a city and a country, let the countries load, and check that both values remain and that the country code is resolved. Another should check that a blank restored email takes the cart's value while a non-blank one is kept. A third should start from an empty handle and pin down the present prefill, both for a new address and for an edited one.

@@ -2,7 +2,8 @@
  * Backs the screen where a cart shipping address is entered or edited, through form fields that
  * the view reads and writes as LiveData. On creation, loadInitialData loads the countries and the
  * cart in parallel. The countries callback builds the name-to-code and code-to-phone-prefix maps,
- * prefills the form from the edited address or from the store's country, and then loads the
+ * prefills the form from the edited address or from the store's country, unless the fields were
+ * restored after the process had been killed, and then loads the
  * regions. submitForm runs isNotValidFields, which combines local checks, an address-library
  * postcode check and a remote VAT id check, and then picks one of four save paths. Every
  * asynchronous call raises loadingCounter when it starts and lowers it when it ends, so isLoading
@@ -59,8 +60,9 @@
 import verification.AddressVerifier
 
 /**
- * The view model has no persistent form state of its own: the LiveData fields are the source of
- * truth, and the maps below are filled only after the countries and regions requests succeed.
+ * The LiveData form fields are the source of truth. They are backed by SavedStateHandle, so they
+ * survive the death of the process. The maps below are not saved, and are filled only after the
+ * countries and regions requests succeed.
  */
 class CartNewAddressViewModel(
     private val storeRepository: StoreRepository,
@@ -161,16 +163,24 @@
      */
     private var cart: Cart? = null
 
-    val email: MutableLiveData<String> = MutableLiveData("")
-    val firstName: MutableLiveData<String> = MutableLiveData("")
-    val lastName: MutableLiveData<String> = MutableLiveData("")
-    val companyName: MutableLiveData<String> = MutableLiveData("")
-    val vatId: MutableLiveData<String> = MutableLiveData("")
-    val street: MutableLiveData<String> = MutableLiveData("")
-    val postcode: MutableLiveData<String> = MutableLiveData("")
-    val city: MutableLiveData<String> = MutableLiveData("")
-    val region: MutableLiveData<String> = MutableLiveData("")
-    val countryName: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Becomes true once the countries callback has prefilled the form, and is saved together with
+     * the fields. isFormRestored is read before this instance prefills anything, so it is true
+     * only when the form was already prefilled before the process was killed.
+     */
+    private val formPrefilled: MutableLiveData<Boolean> = savedStateHandle.getLiveData("formPrefilled", false)
+    private val isFormRestored: Boolean = formPrefilled.value ?: false
+
+    val email: MutableLiveData<String> = savedStateHandle.getLiveData("email", "")
+    val firstName: MutableLiveData<String> = savedStateHandle.getLiveData("firstName", "")
+    val lastName: MutableLiveData<String> = savedStateHandle.getLiveData("lastName", "")
+    val companyName: MutableLiveData<String> = savedStateHandle.getLiveData("companyName", "")
+    val vatId: MutableLiveData<String> = savedStateHandle.getLiveData("vatId", "")
+    val street: MutableLiveData<String> = savedStateHandle.getLiveData("street", "")
+    val postcode: MutableLiveData<String> = savedStateHandle.getLiveData("postcode", "")
+    val city: MutableLiveData<String> = savedStateHandle.getLiveData("city", "")
+    val region: MutableLiveData<String> = savedStateHandle.getLiveData("region", "")
+    val countryName: MutableLiveData<String> = savedStateHandle.getLiveData("countryName", "")
     /**
      * null while the countries are not loaded yet, or when the name is empty or unknown. The three
      * LiveData below receive that null code.
@@ -189,9 +199,9 @@
         postcodeFormatter.getMask(code)
     }
 
-    val phonePrefix: MutableLiveData<String> = MutableLiveData("")
-    val phoneNumber: MutableLiveData<String> = MutableLiveData("")
-    val isCompany = MutableLiveData(false)
+    val phonePrefix: MutableLiveData<String> = savedStateHandle.getLiveData("phonePrefix", "")
+    val phoneNumber: MutableLiveData<String> = savedStateHandle.getLiveData("phoneNumber", "")
+    val isCompany: MutableLiveData<Boolean> = savedStateHandle.getLiveData("isCompany", false)
 
     /**
      * loadInitialData is called here, after every field above is initialised, because its
@@ -468,7 +478,11 @@
                         phonePrefixesByCode = phonePrefixProvider.getPrefixes(data.values)
                         phonePrefixes.value = phonePrefixesByCode.values.toList().distinct()
                         val address = originalAddress
-                        if (address == null) {
+                        if (isFormRestored) {
+                            // The restored values stay as they are. Setting the same name again
+                            // makes countryCode look it up in the map that has just been filled.
+                            countryName.value = countryName.value
+                        } else if (address == null) {
                             // single requires exactly one configured store whose code equals the
                             // saved store code. The store's country code is uppercased before it
                             // is compared with the country ids.
@@ -506,7 +520,10 @@
                             phonePrefix.value = prefix
                             phoneNumber.value = number
                         }
-                        reloadRegionsByCountry(true)
+                        formPrefilled.value = true
+                        // A restored region is kept. It is blank when the process was killed
+                        // before the regions had loaded, and is then selected as on first opening.
+                        reloadRegionsByCountry(!isFormRestored || region.value.isNullOrBlank())
                     },
                 ),
         )
@@ -522,7 +539,8 @@
                 .subscribeBy(
                     onError = ::processError,
                     onSuccess = { cart ->
-                        if (isGuest()) {
+                        // A restored email is kept, unless it is blank.
+                        if (isGuest() && (!isFormRestored || email.value.isNullOrBlank())) {
                             // A null email on the cart leaves the field as the user typed it.
                             cart.email?.let { email.value = it }
                         }
